An app can point the suggest SDK at its own suggest server, but the history endpoints (export, import, delete, delete by time) always follow that server. Someone whose history service runs elsewhere cannot configure this through the builder. Let callers choose each of the four history endpoints separately, exactly as given, while any endpoint they leave alone keeps following the suggest URI as today.

The builder takes a suggest URI through setSuggestUri, and build then works out the history endpoints from it. The export endpoint, for example, is the result of SuggestSdk.onServerOf applied to suggestUri and DEFAULT_EXPORT_HISTORY_URI, and the comment there says a custom suggestUri changes all four. That is a sensible default, but it ties two services together. The derivation sits behind a check that exportHistoryUri is null, so the builder is already shaped for a value supplied from outside; what is missing is a way to supply one.

I want one setter per endpoint, in the same form as setSuggestUri: store the value, return the builder. A single history server setting would be shorter, but it would still force the default paths onto the caller and would not allow only one endpoint to move. Separate setters fit the existing null check exactly, so build needs no new logic. I take the URI verbatim and do not pass it through onServerOf, because that would probably put it back on the suggest server, which is the very thing the caller is trying to avoid.

Take a caller who sets a suggest URI on server A and wants export on server B. Today exportHistoryUri is null when build reaches it, so export becomes the default export endpoint derived from A, and B cannot be expressed. With the new setter the field already holds the B address, the null check fails, and export stays on B, while import and both deletes are still derived from A. A caller who sets only the suggest URI gets the same four derived endpoints as now. The app's own provider, which starts its builder from context.getPackageName(), needs no change.

Null deserves a clear meaning, and I give it the one setSuggestUri already has: back to the default. This also matters when a builder is reused. build writes the derived export URI into the builder's field, so a later setSuggestUri does not move it on a second build. Passing null to the export setter before that second build clears the stored value and lets it be derived again from the new suggest URI. I leave the reuse behaviour itself alone, since changing it would alter results for existing callers.

Two comments need care. The one on setSuggestUri should say that only history endpoints without a URI of their own follow it, and the one in build can no longer claim that a custom suggestUri changes all four. Tests should set one endpoint at a time together with a custom suggest URI, and check that this endpoint comes out untouched and the other three are still derived; using four distinct URIs at once would also catch any mix-up between them. A further case should set an endpoint and then null, and expect the derived value.

@@ -174,11 +174,36 @@
         }
 
         /**
-         * Null restores the default in build. A custom URI also moves the derived history
-         * endpoints and the default statistics sender to it.
+         * Null restores the default in build. A custom URI also moves the default statistics
+         * sender and every history endpoint that has no URI of its own to it.
          */
         public Builder setSuggestUri(final Uri suggestUri) {
             this.suggestUri = suggestUri;
+            return this;
+        }
+
+        /**
+         * This and the next three setters each override one history endpoint. The URI is used
+         * exactly as given, whatever the suggest URI is. Null makes build derive the endpoint
+         * from the suggest URI again.
+         */
+        public Builder setExportHistoryUri(final Uri exportHistoryUri) {
+            this.exportHistoryUri = exportHistoryUri;
+            return this;
+        }
+
+        public Builder setImportHistoryUri(final Uri importHistoryUri) {
+            this.importHistoryUri = importHistoryUri;
+            return this;
+        }
+
+        public Builder setDeleteHistoryUri(final Uri deleteHistoryUri) {
+            this.deleteHistoryUri = deleteHistoryUri;
+            return this;
+        }
+
+        public Builder setDeleteHistoryByTimeUri(final Uri deleteHistoryByTimeUri) {
+            this.deleteHistoryByTimeUri = deleteHistoryByTimeUri;
             return this;
         }
 
@@ -242,8 +267,9 @@
             }
 
             if (exportHistoryUri == null) {
-                // Each history endpoint is derived from the final suggestUri and the SDK default
-                // for that endpoint, so a custom suggestUri changes all four.
+                // Each history endpoint the caller has not set is derived from the final
+                // suggestUri and the SDK default for that endpoint, so a custom suggestUri
+                // changes all of those.
                 exportHistoryUri = SuggestSdk.onServerOf(suggestUri, SuggestSdk.DEFAULT_EXPORT_HISTORY_URI);
             }
 
